Every entry in a named cache lives exactly as long as that cache's configuration says. Callers that hold data for one transaction cannot keep one entry for thirty seconds and another for ten minutes without separate caches.

Let a caller give a single entry its own lifetime in whole seconds when storing it, and refuse a lifetime of zero or less. Also let callers ask how many seconds an entry has left, without that question counting as a use of the entry. A missing entry and one that never expires must be distinguishable. Storing without a lifetime must behave as it does today.

The present `put` wraps the key and value in a new `Element` and hands it straight to the cache. Nothing on that element says how long it should live, so Ehcache fills in the lifetime settings of the named cache. The caller has no say in the matter, and the class offers no other way to store a value.

That is awkward for the way the class is used. `CertInfoCache` stores certificate information under a transaction id, reads it back and removes it by the same id. Transactions probably do not all deserve the same window, yet today the only lever is the cache configuration, which applies to every entry at once. Defining one cache per lifetime would work, but then the reader has to know which cache an id went into, and that defeats a lookup by name and key.

Ehcache already supports a lifetime on the element itself, so I only need to let it through. I add a second `put` that takes `timeToLiveSeconds` and calls `setTimeToLive` before storing. I leave the three-argument form alone and do not route it through the new one, because it has no number to pass: any value I chose there would override the configured lifetime. An `int` of seconds matches what the library takes, so there is no conversion to get wrong.

Two library rules matter here. Ehcache treats a time-to-live of 0 as no limit at all. A caller who computes the time left until a deadline and arrives at 0 would then store an entry that never expires, the opposite of what was meant. So the new `put` throws `IllegalArgumentException` for anything not above zero, before it touches the cache. The other rule is that an element with its own lifetime no longer inherits the cache's defaults, idle time included. I think that is the right result, since the caller asked for a fixed window, but it deserves a comment in the code.

Once entries can differ, a caller can no longer work out the remaining time from the configuration, so I add `getRemainingSeconds`. It uses `getQuiet` and not `get`, because an ordinary read updates the access statistics and would extend an entry that expires on idleness. It returns -1 when there is no live entry and `Long.MAX_VALUE` when the entry never expires, which is how Ehcache itself reports such an expiration time. Otherwise it rounds up to whole seconds, so an entry that is still alive with 200 milliseconds left reports 1, and 0 is only possible if the entry runs out during the call.

Take a cache configured for 600 seconds. Today, storing "tx1" gives it 600 seconds, and nothing a caller passes can change that. With the new form and a lifetime of 30, "tx1" stops being returned after about 30 seconds, while "tx2", stored the old way next to it, still gets 600. Asked 5 milliseconds after storing, the remaining time of "tx1" is 29995 milliseconds; adding 999 and dividing by 1000 gives 30. Storing with 0 throws, and "tx1" keeps whatever it held before.

Short lifetimes also make one existing trait of `getKeys` easier to meet. `cache.getKeys()` does not check expiry, so the key of a dead entry can still be in the list until the cache drops it. I keep that result as it is, since callers may rely on it and the checked variant has to examine every element, but I note it beside the call. The class comment also needs a line for the new abilities.

Tests should pin down that an entry with a lifetime of 1 is gone after a little over a second while a neighbour stored without one remains, and that 0 and -1 are refused with the earlier value intact. For the remaining time they should cover an unknown key, an entry in an eternal cache, and a fresh entry with a lifetime of 30. A last case should check that asking repeatedly does not keep an idle-limited entry alive.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around one lazily created Ehcache CacheManager, which is read from a
  * configuration file path. It offers put, get, remove, clear, key listing and size by cache name.
+ * An entry can also be stored with a lifetime of its own, and the time it has left can be read.
  * Every operation goes through getCacheManager, which builds the manager on first use, so the path
  * must be set with setCacheConfigFile before any other call. Subclasses such as CertInfoCache fix
  * a cache name and call these methods. Each named cache must be defined in the configuration or
@@ -59,6 +60,28 @@
     }
 
     /**
+     * 将信息存放入缓存中，并单独指定该条信息的有效时间
+     * @param cacheName
+     * @param key
+     * @param value
+     * @param timeToLiveSeconds 有效时间（秒），必须大于0
+     * @throws Exception
+     */
+    public static void put(String cacheName, String key, Object value, int timeToLiveSeconds)
+            throws Exception {
+        // Ehcache reads a lifetime of 0 as "never expires", so it is refused and not passed on.
+        if (timeToLiveSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "timeToLiveSeconds must be greater than 0: " + timeToLiveSeconds);
+        }
+        Element element = new Element(key, value);
+        // With its own lifetime the element takes neither the time-to-live nor the idle time
+        // configured for the cache.
+        element.setTimeToLive(timeToLiveSeconds);
+        getCacheManager().getEhcache(cacheName).put(element);
+    }
+
+    /**
      * 通过KEY值取得缓存中存放的信息
      * @param cacheName
      * @param key
@@ -74,6 +97,27 @@
     }
 
     /**
+     * 取得指定信息的剩余有效时间（秒）
+     * @param cacheName
+     * @param key
+     * @return 信息不存在或已过期时返回-1，永不过期时返回Long.MAX_VALUE
+     * @throws Exception
+     */
+    public static long getRemainingSeconds(String cacheName, String key) throws Exception {
+        // getQuiet does not count as an access, so asking never extends an idle time.
+        Element e = getCacheManager().getEhcache(cacheName).getQuiet(key);
+        if (e == null) {
+            return -1;
+        }
+        long expirationTime = e.getExpirationTime();
+        if (expirationTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // Rounded up, so that an entry in its last second still reports 1.
+        return Math.max(0, (expirationTime - System.currentTimeMillis() + 999) / 1000);
+    }
+
+    /**
      * 取出所有缓存的名字
      * @return
      * @throws Exception
@@ -90,6 +134,8 @@
      */
     public static List<String> getKeys(String cacheName) throws Exception {
         Ehcache cache = getCacheManager().getEhcache(cacheName);
+        // Expiry is not checked here: the key of an entry whose lifetime has ended can still be
+        // listed until the cache drops it, and get returns null for such a key.
         return cache.getKeys();
     }
 
